The two update methods that write like counts and program status name their parameters wrongly. In `insertEntry` the value called `type` is matched against the user id, and the one called `status` against the promotion id; `updateValues` has similar mix-ups. Anyone trusting those names will update nothing, or the wrong thing, without an error. Parameter names should say which column each value reaches. The four methods that bind keys to updates and deletes should also be short enough to check against their SQL. Argument order, null handling and stored results must stay as they are.

I start from the likes update. Its SQL sets LikeCount and PromotionLike, then filters on userId, userAccountNumber, type and PromotionId, so the placeholders run from one to six in that order. `insertEntry` binds `categoryName` at position 1, `promotionId` at 2, `type` at 3, `userId` at 4, `userNumber` at 5 and `status` at 6. Set side by side, not one of the six names matches its column: the like count travels as `categoryName`, the user id as `type`, the account number as `userId`, and the promotion id as `status`.

The status update is milder but has the same fault. Its SQL sets program_status and filters on userId, userAccountNumber, type and PromotionId. `updateValues` binds `promotionType` at 1, `userId` at 2, `userNumber` at 3, `categoryName` at 4 and `promotionTypeStatus` at 5. The two in the middle are named properly. The other three are not: the new status is called a promotion type, the type is called a category name, and the promotion id is called a status.

The statements themselves look coherent to me. Every placeholder gets a value, and if I read the arguments by position instead of by name, both methods take a sensible sequence: promotion id first, then the values to store, then user, account number and type. So the binding order is probably what callers already rely on, and the names are the part that is wrong. That settles the direction: I correct the names and leave the positions alone.

The danger is that nothing fails loudly. All the parameters are strings, so the compiler cannot object to a swap. Suppose someone reads the names and calls `insertEntry("active", "P7", "Lighting", "T", "U1", "A9")`. The present code looks for a row whose userId is "T", whose account number is "U1", whose type is "A9" and whose PromotionId is "active". Most likely no row fits, the update touches nothing and the method returns normally. If a row did fit, its LikeCount would become "Lighting".

A correct call today has to ignore the names: `insertEntry("P7", "1", "12", "U1", "A9", "T")`. The present code binds "12", "1", "U1", "A9", "T" and "P7" to positions one to six, so LikeCount becomes "12" and PromotionLike becomes "1" for promotion "P7" of that user, account and type. Under the new code the same call binds the same six values to the same six positions. What differs is that the signature now reads `promotionId`, `promotionLike`, `likeCount`, `userId`, `userNumber`, `type`, which is what those arguments really are.

I work through `updateValues("P7", "enrolled", "U1", "A9", "T")` the same way. Today "enrolled" goes to position 1, "U1" to 2, "A9" to 3, "T" to 4 and "P7" to 5, and the new code does exactly that. The signature becomes `promotionId`, `programStatus`, `userId`, `userNumber`, `type`. I keep `userNumber` rather than spelling out the column name, because the delete methods already use that word for the account number and one vocabulary across the four methods is easier to follow.

The other option is to keep the names and move the bindings so that the values go where the names claim. I reject it. It would silently change the meaning of every positional call, and it could not even work in full, because the present names of `insertEntry` include a status and a category name that the likes statement has no placeholder for, while nothing is named as a like count. Reordering the parameters into placeholder order is no better: all six are strings, so existing calls would still compile and then write wrong data.

I also think about why the mismatch is so easy to overlook. Each argument takes a five-line null check, so the six bindings of `insertEntry` fill thirty lines and the position number is buried in the middle of each block. Nobody compares that against a WHERE clause at a glance. Renaming alone would fix today's confusion but leave the code just as hard to verify, so I want each binding to be one line holding the position and the name together.

For that I add a private static `bindText` that takes the statement, the position and the value, and does what each block does now: `bindNull` when the value is null, `bindString` otherwise. It needs no state from the object, so static fits. The parameter type is `SupportSQLiteStatement`, which is what the four methods already acquire, so no import is needed. I keep the position explicit instead of passing a list of values and counting, because the explicit number is what a reader checks against the SQL.

I consider going further and moving acquire, transaction, execute and release into one shared runner as well. That would shorten the methods more, but it would also move the commit and rollback handling, which has nothing to do with wrong names or unreadable bindings. The comment in `insertEntry` spells out that the statement is acquired before the transaction and released in finally after `endTransaction`. I would rather leave that sequence where it is and touch only the binding part.

`deleteByKeys` and `updateByKeys` already have honest parameter names, and both bind user, account number and type at positions one to three. They carry the same long blocks though, so I bring them to the same form. With that, the four methods read alike and a wrong position stands out. For `deleteByKeys("U1", null, "T")`, the present code binds "U1" at 1, calls `bindNull(2)` and binds "T" at 3. The new code makes the same three calls in the same order.

Null is the edge case I must not disturb. A null value has to reach the statement through `bindNull` and never through `bindString`, and the helper preserves that for every position, including the stored ones: a null like count still writes SQL NULL to LikeCount. Since positions are passed as they stand, starting from 1, there is no offset arithmetic to get wrong. An empty string is not null, so it is still bound as an empty string, as today.

One oddity survives on purpose: the promotion id is the first argument of both update methods but the last placeholder in both statements. Good names make that visible in the methods, and I put a short comment next to each of the two queries as well, since that is where someone would otherwise try to tidy the order. As for compatibility, Java does not include parameter names in a method's signature, so the overrides still hold. `ScmDBHelper_Impl` only constructs this class with itself, and the constructor's signature does not change. The interface declaration probably carries the same misleading names and should be checked separately.

A test should pin the positional contract, not the names. Using an in-memory database, I would insert a tip for "U1", "A9", "T" and "P7" plus a second one that differs only in promotion id, call `insertEntry` with the values above and check that the first alone has LikeCount "12" and PromotionLike "1". A matching case for `updateValues` checks program_status "enrolled". A third passes a null like count and expects NULL to be stored, and a fourth deletes with a null account number and expects both tips to remain.

@@ -223,6 +223,7 @@
     this.updateLikesAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // PromotionId is the first argument of insertEntry but the last placeholder here.
         final String _query = "UPDATE EFFICIENCY_PROGRAM_TABLE SET LikeCount= ?, PromotionLike= ? WHERE userId=? AND userAccountNumber=? AND type=? AND PromotionId=?";
         return _query;
       }
@@ -230,6 +231,7 @@
     this.updateStatusAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // PromotionId is the first argument of updateValues but the last placeholder here.
         final String _query = "UPDATE EFFICIENCY_PROGRAM_TABLE SET program_status= ? WHERE userId=? AND userAccountNumber=? AND type=? AND PromotionId=?";
         return _query;
       }
@@ -249,43 +251,19 @@
    * nothing changes and no error is raised.
    */
   @Override
-  public void insertEntry(String status, String promotionId, String categoryName, String type,
-      String userId, String userNumber) {
+  public void insertEntry(String promotionId, String promotionLike, String likeCount,
+      String userId, String userNumber, String type) {
     // The statement is acquired before the transaction and released in finally after
     // endTransaction, so it goes back for reuse even when binding or executing throws.
     final SupportSQLiteStatement _stmt = updateLikesAdapter.acquire();
     database.beginTransaction();
     try {
-      if (categoryName == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, categoryName);
-      }
-      if (promotionId == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, promotionId);
-      }
-      if (type == null) {
-        _stmt.bindNull(3);
-      } else {
-        _stmt.bindString(3, type);
-      }
-      if (userId == null) {
-        _stmt.bindNull(4);
-      } else {
-        _stmt.bindString(4, userId);
-      }
-      if (userNumber == null) {
-        _stmt.bindNull(5);
-      } else {
-        _stmt.bindString(5, userNumber);
-      }
-      if (status == null) {
-        _stmt.bindNull(6);
-      } else {
-        _stmt.bindString(6, status);
-      }
+      bindText(_stmt, 1, likeCount);
+      bindText(_stmt, 2, promotionLike);
+      bindText(_stmt, 3, userId);
+      bindText(_stmt, 4, userNumber);
+      bindText(_stmt, 5, type);
+      bindText(_stmt, 6, promotionId);
       _stmt.executeUpdateDelete();
       // Reached only when execution succeeds; otherwise endTransaction in finally rolls the update
       // back.
@@ -421,6 +399,17 @@
   }
 
   /**
+   * Binds value at the given 1-based placeholder position, sending null as SQL NULL.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+    if (value == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, value);
+    }
+  }
+
+  /**
    * Empties the table for all users, accounts and types.
    */
   @Override
@@ -445,21 +434,9 @@
     final SupportSQLiteStatement _stmt = deletePrograms.acquire();
     database.beginTransaction();
     try {
-      if (userId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, userId);
-      }
-      if (userNumber == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, userNumber);
-      }
-      if (type == null) {
-        _stmt.bindNull(3);
-      } else {
-        _stmt.bindString(3, type);
-      }
+      bindText(_stmt, 1, userId);
+      bindText(_stmt, 2, userNumber);
+      bindText(_stmt, 3, type);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -478,21 +455,9 @@
     final SupportSQLiteStatement _stmt = deleteOtherAdapter.acquire();
     database.beginTransaction();
     try {
-      if (userId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, userId);
-      }
-      if (userNumber == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, userNumber);
-      }
-      if (type == null) {
-        _stmt.bindNull(3);
-      } else {
-        _stmt.bindString(3, type);
-      }
+      bindText(_stmt, 1, userId);
+      bindText(_stmt, 2, userNumber);
+      bindText(_stmt, 3, type);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -506,36 +471,16 @@
    * rows keep every other column unchanged.
    */
   @Override
-  public void updateValues(String promotionTypeStatus, String promotionType, String userId,
-      String userNumber, String categoryName) {
+  public void updateValues(String promotionId, String programStatus, String userId,
+      String userNumber, String type) {
     final SupportSQLiteStatement _stmt = updateStatusAdapter.acquire();
     database.beginTransaction();
     try {
-      if (promotionType == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, promotionType);
-      }
-      if (userId == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, userId);
-      }
-      if (userNumber == null) {
-        _stmt.bindNull(3);
-      } else {
-        _stmt.bindString(3, userNumber);
-      }
-      if (categoryName == null) {
-        _stmt.bindNull(4);
-      } else {
-        _stmt.bindString(4, categoryName);
-      }
-      if (promotionTypeStatus == null) {
-        _stmt.bindNull(5);
-      } else {
-        _stmt.bindString(5, promotionTypeStatus);
-      }
+      bindText(_stmt, 1, programStatus);
+      bindText(_stmt, 2, userId);
+      bindText(_stmt, 3, userNumber);
+      bindText(_stmt, 4, type);
+      bindText(_stmt, 5, promotionId);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
